Checking protein sets for a set function can only be done one box at a time with the mouse. There is no way to check every set, invert the current choice, or check a given set from code. Nothing tells the owner when the checked sets change, so function controls that depend on the checks cannot follow them. Please add whole-row checking (all, invert, an exact choice), single-set checking by index, and Ctrl-click on a set's name to toggle its check. The owner should be told once per change, including when a checked set goes away.

The explorer keeps two parallel lists, alChecks and alLinks, with one slot per protein set index. An empty slot holds null in both lists, so a removed set keeps its place and later sets keep their indices. Check boxes are created bare in newCheck. They are opaque-off JCheckBoxes with no listener. The only ways to read or change them are getCheckedIndices, which walks the non-null boxes, numChecked and someChecked built on it, and deSelect, which unchecks every non-null box in a loop.

This leaves gaps in the one job the check boxes have, which is marking sets for a set function. The user has to click each small box. With many sets in a horizontally scrolling row, "all of them" or "all but these two" means a lot of clicking. Code has no way to put a particular set into the checked group, even after a set function that would reasonably leave its result checked. There is also no signal when the checked group changes. LinkBar extends this class, has a function panel, and reads getCheckedIndices. It probably has to poll or check state at the moment a button is pressed, because nothing tells it when the choice changed. The result is that buttons that make no sense with zero or one set checked cannot enable and disable themselves.

I want to add three things. The first is a protected hook that a subclass overrides and that is called once per change of the checked group. The second is a small set of public methods: isChecked and setChecked for a single index, setCheckedIndices to impose an exact choice, checkAll, and invertChecks. The third is Ctrl-click on a set's name, which toggles that set's check instead of showing the set. deSelect becomes a special case of setCheckedIndices with an empty list. It still unchecks every set, as its comment says.

The hook is a plain protected method, checksChanged, with an empty body. I chose this over a listener list or a PropertyChangeSupport event. The class is already designed around subclassing: the constructor and getLinksPanel are protected, and LinkBar is a subclass. A listener registry would add plumbing that nobody else needs. Overriding one method is the least a subclass has to do, and it costs nothing in the base class.

To notice single clicks, newCheck attaches an ItemListener to every box it creates. JCheckBox fires an item event on both user clicks and programmatic setSelected, but only when the state really flips. So setChecked(i, true) on a box that is already checked causes no call. For bulk operations that behaviour is wrong: inverting ten boxes would call the hook ten times, each time with a half-updated group. So I add a private flag, bBulk. While it is set, the item listener stays quiet. setCheckedIndices raises the flag, flips the boxes that need it, and lowers the flag in a finally block, so an exception in a look-and-feel callback cannot leave the listener silenced. After that it calls the hook once, and only if at least one box actually changed. checkAll and invertChecks only build the index list and hand it over, so all three share the same once-per-change rule.

setCheckedIndices takes a java.util.List of Integer. getCheckedIndices already returns an ArrayList of Integer, so a caller can save the current choice and restore it later. It only needs the new import of List. The method walks alChecks by index and skips null slots. An index in the list that points at an empty slot or past the end is simply never matched, so it is ignored rather than throwing. That fits the index-stable model: a choice saved before a removal can be restored afterwards without the caller filtering it. setChecked applies the same tolerance to one index, and isChecked returns false for a negative index, an index past the end, or an empty slot.

The less obvious cases are removals. removeLink sets both slots to null and deleteLink drops the last slot. In both cases the box disappears without any item event, because nothing deselects it. If that set was checked, the checked group has changed: getCheckedIndices would now return one index fewer. A subclass relying on the hook would otherwise keep, for example, a function button enabled for a choice that no longer exists. So both methods read isChecked before taking the slot out, run layoutLinks as before, and then call checksChanged if the set had been checked. deleteLink keeps its early return for an index at or past the end, so the hook is never called there. removeLink still does no range check of its own and keeps its current behaviour for a bad index. renameLink with a null name goes through removeLink, so it gets the same notification. renameLink filling an empty slot makes a fresh, unchecked box, so the group does not change and there is no call.

For Ctrl-click, the link's action listener already finds the index through alLinks.indexOf and returns early when the explorer is disabled or the index is negative. I keep that guard first. The class comment says links act only while the explorer is enabled, and a Ctrl-click is still a click on a link. After the guard, if the event's modifiers include ActionEvent.CTRL_MASK, the listener calls setChecked(iInx, !isChecked(iInx)) and returns, so the set is not rendered and its log is not shown. The item listener then calls the hook as for a click on the box. A plain click still calls renderProteinSet and renderLogPanel exactly as today. This needs an import of java.awt.event.ActionEvent.

Here is an example. Take three sets at indices 0, 1 and 2, named A, B and C. B has been removed, so slot 1 is null in both lists, and A is checked. Today getCheckedIndices gives [0], and the only thing code can do is deSelect. With the new methods, invertChecks builds the list [2], because A is checked and skipped, slot 1 is null and skipped, and C is unchecked and included. setCheckedIndices then unchecks A and checks C with the listener quiet, and calls checksChanged once. getCheckedIndices now gives [2]. checkAll on the same row builds [0, 1, 2]. Index 1 meets a null slot and is skipped, so A and C end up checked, and the hook fires once because C flipped.

A second example covers removal. A and C are checked and the owner calls removeLink(2). Today slot 2 becomes null, getCheckedIndices drops from [0, 2] to [0], and nobody is told. With the change, isChecked(2) is true before the slot is cleared, so after layoutLinks the hook runs once and the subclass sees the group as [0]. removeLink(1) on the already empty slot finds isChecked false and does not call the hook.

deSelect still unchecks every non-null box, so callers that use it get the same end state as today. The one difference a caller can observe is that a subclass overriding checksChanged hears about it once, and only if something was checked. getCheckedIndices, numChecked, someChecked, getProteinSetNames, getPSetInxFromName and updateLinks are untouched. The lines that use getLinksPanel and getCheckedIndices from the subclass, and the ProteinSetViewer field of this type, compile as before. The default hook does nothing, so a subclass that does not override it behaves exactly as now.

I also extend the class comment. It currently describes the check box only as marking a set for a set function and says links act only while enabled. It should now say that a set can also be checked in bulk or from code, that Ctrl-clicking a name toggles its check, and that subclasses are told of every change through the hook. The deSelect comment stays true.

A test should pin down the following. invertChecks and checkAll skip empty slots and call the hook exactly once per call, and not at all when nothing flips, for example checkAll on a row that is already fully checked. setCheckedIndices ignores indices of empty or missing slots. A single setChecked that flips a box calls the hook once, and one that does not flip it makes no call. removeLink and deleteLink call the hook only when the removed set was checked. A Ctrl-modified action on a link toggles its check without calling the viewer's render methods, while a plain one still renders. With the explorer disabled, neither kind of click does anything.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -13,7 +15,9 @@
  * A row of links, one per container (protein set) at its index: a check box that marks it for a
  * set function and its name, which shows it. A deleted container keeps its index as an empty
  * slot, so the indices stay those of the proteome's protein sets. Links act only while the
- * explorer is enabled.
+ * explorer is enabled; a Ctrl-click on a name toggles the check of its set instead of showing it.
+ * Sets can also be checked from code, one by one or all at once, and a subclass is told of every
+ * change of the checked sets through checksChanged.
  */
 public class ContainerExplorer extends JPanel
 {
@@ -21,6 +25,8 @@
 	private ArrayList<JCheckBox> alChecks = new ArrayList<JCheckBox>();
 	private ArrayList<JButton> alLinks = new ArrayList<JButton>();
 	private JPanel jpLinks = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+	/** Set while many checks change at once, so checksChanged is called only once. */
+	private boolean bBulk = false;
 
 	protected ContainerExplorer(ProteinSetViewer _viewer)
 	{
@@ -49,6 +55,7 @@
 	{
 		JCheckBox jcb = new JCheckBox();
 		jcb.setOpaque(false);
+		jcb.addItemListener(e -> { if (!bBulk) checksChanged(); });
 		return jcb;
 	}
 
@@ -61,6 +68,11 @@
 		jb.addActionListener(e -> {
 			int iInx = alLinks.indexOf(jb);
 			if (!isEnabled() || iInx < 0) return;
+			if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0)
+			{
+				setChecked(iInx, !isChecked(iInx));
+				return;
+			}
 			itsViewer.renderProteinSet(iInx);
 			itsViewer.renderLogPanel(iInx);
 		});
@@ -71,17 +83,21 @@
 	public void deleteLink(int _iInx)
 	{
 		if (_iInx >= alLinks.size()) return;
+		boolean bWasChecked = isChecked(_iInx);
 		alChecks.remove(_iInx);
 		alLinks.remove(_iInx);
 		layoutLinks();
+		if (bWasChecked) checksChanged();
 	}
 
 	/** Empties the slot of a removed set, so later sets keep their indices. */
 	public void removeLink(int _iInx)
 	{
+		boolean bWasChecked = isChecked(_iInx);
 		alChecks.set(_iInx, null);
 		alLinks.set(_iInx, null);
 		layoutLinks();
+		if (bWasChecked) checksChanged();
 	}
 
 	public void renameLink(String _sName, int _iInx)
@@ -147,9 +163,64 @@
 	public int numChecked() { return getCheckedIndices().size(); }
 	public boolean someChecked() { return numChecked() > 0; }
 
+	/** Whether the set at _iInx is checked (false for an empty or missing slot). */
+	public boolean isChecked(int _iInx)
+	{
+		return _iInx >= 0 && _iInx < alChecks.size() && alChecks.get(_iInx) != null && alChecks.get(_iInx).isSelected();
+	}
+
+	/** Checks or unchecks the set at _iInx; an empty or missing slot is left alone. */
+	public void setChecked(int _iInx, boolean _bChecked)
+	{
+		if (_iInx < 0 || _iInx >= alChecks.size() || alChecks.get(_iInx) == null) return;
+		alChecks.get(_iInx).setSelected(_bChecked);
+	}
+
+	/** Checks exactly the sets at the given indices and unchecks the rest; empty slots are skipped. */
+	public void setCheckedIndices(List<Integer> _lInx)
+	{
+		boolean bChanged = false;
+		bBulk = true;
+		try
+		{
+			for (int i = 0; i < alChecks.size(); i++)
+			{
+				JCheckBox jcb = alChecks.get(i);
+				if (jcb == null) continue;
+				boolean bCheck = _lInx.contains(i);
+				if (jcb.isSelected() != bCheck)
+				{
+					jcb.setSelected(bCheck);
+					bChanged = true;
+				}
+			}
+		}
+		finally { bBulk = false; }
+		if (bChanged) checksChanged();
+	}
+
+	/** Checks every set. */
+	public void checkAll()
+	{
+		ArrayList<Integer> alAll = new ArrayList<Integer>();
+		for (int i = 0; i < alChecks.size(); i++) alAll.add(i);
+		setCheckedIndices(alAll);
+	}
+
+	/** Checks the unchecked sets and unchecks the checked ones. */
+	public void invertChecks()
+	{
+		ArrayList<Integer> alInv = new ArrayList<Integer>();
+		for (int i = 0; i < alChecks.size(); i++) if (alChecks.get(i) != null && !alChecks.get(i).isSelected()) alInv.add(i);
+		setCheckedIndices(alInv);
+	}
+
 	/** Unchecks every set. */
 	public void deSelect()
 	{
-		for (JCheckBox jcb : alChecks) if (jcb != null) jcb.setSelected(false);
-	}
+		setCheckedIndices(new ArrayList<Integer>());
+	}
+
+	/** Called once whenever the checked sets change; does nothing here, for subclasses to follow. */
+	protected void checksChanged() {}
 }
